The logbook can be opened on any day, but its calorie trends always cover the six weeks ending this week and its mood graph always covers the last seven days. On an older day neither includes the day on screen, and rating the mood there returns a graph without that rating.

Both histories should cover the day being viewed, also after a rating is saved. The latest six calendar weeks of trends and latest seven days of moods, and anything in the future, keep today's ranges. Loading should also work when a trend range touches a day whose clocks skip midnight.

loadData takes the day to show, and the day itself and the movement data are fetched for it. The two histories are not. The trend range is worked out from DateTime.now() moved to this week's Sunday, and the mood range comes from two helpers that look only at DateTime.now(). The date argument plays no part in either, so the screen for a day two months back carries graphs for a period that does not contain it.

The same gap is sharper in updateMoodRating. It saves a rating for day and then asks for the mood history between six days ago and now. When day is older than that, the reload cannot contain the rating just saved. If the latest week has no ratings at all, the map step most likely gives an empty Optional, so a successful save looks like no data. The view model passes the logbook day's own date here, so an older day is an ordinary input.

Take now as Wednesday 15 May 2024 and a selected day of 1 May. Today the mood range is 9 May to 15 May, which misses the selected day. With the new rule the selected day lies 14 days before the latest end, 14 / 7 is 2, and the range moves back two steps of seven days. It becomes 25 April to 1 May, both for loading and for the reload after a rating.

For the trends, the latest end is Sunday 19 May and the range starts on Sunday 7 April. The selected 1 May is 18 days before the end, 18 / 42 is 0, and nothing moves. A selected 20 March is 60 days before the end, which gives one step of 42 days. The range then runs from 25 February to 7 April and holds the selected day, where the present lines still ask for 7 April to 19 May.

The simplest alternative is to end each range on the selected day. I don't want that, because it changes the graphs for yesterday and the day before, which already fall inside the present ranges, and hides newer entries the user sees now. It also makes the graph slide by one day with every step through the calendar. Moving in whole window lengths keeps recent days as they are and keeps the graph still while the user browses within one stretch.

Both ranges follow the same rule with different numbers, so a single private helper decides the last day. It receives the latest possible end, the selected day and the length in days. The mood range passes now and 7; the trend range passes this week's Sunday and 42. Writing the division twice would invite the two to drift apart, particularly at the boundaries.

The boundaries need care. A day six days back gives 6 / 7, which is 0, so it stays at the left edge of the latest mood range; seven days back gives 1 and becomes the right edge of the previous one. With the same now, 9 May keeps 9 to 15 May and 8 May gets 2 to 8 May. No day falls between two ranges.

The trend range has an oddity that I keep. Going six weeks back from a Sunday lands on a Sunday, so it holds six full weeks plus one extra day. That extra Sunday, 7 April in the example, is exactly 42 days before the end and therefore moves to the earlier range, where it is the last day. It is covered either way, and I prefer it to belong to its own week. The step is 42 days, so the six full weeks tile without gaps and only that Sunday is shared. Monday 8 April is 41 days back and still gets the latest range.

Future days must not push a range forward. The count is negative for a day after the latest end, and integer division alone would give -1 for a day eight days ahead. I clamp the number of steps at zero, so such a day gets the latest range, as it does now. For the trends, a later day in the current week is not even past the end, since the end is Sunday.

The distance has to be counted in calendar days. Comparing instants would make the answer depend on the hour: a selected day at midnight and a selected day at noon could land on different sides of a boundary. I convert both sides with toLocalDate before calling Days.daysBetween. That assumes the selected day and now are in the same time zone, which is probably so because the dates are made on the device.

The present trend lines use withMillisOfDay(0), which in Joda-Time throws when local midnight does not exist. Some zones start daylight saving at midnight on a Sunday, and the trend range starts on a Sunday. Once ranges reach arbitrarily far back, more of those Sundays come into play, so I use withTimeAtStartOfDay, which gives the first valid moment of the day. On ordinary days that is the same midnight as before, and the range still ends one millisecond before the next day starts.

The call signatures of loadData and updateMoodRating stay as they are, and both already receive everything they need. In updateMoodRating I compute the range once on entry, so its dates are still fixed when the method is called, before the save runs. It also means a rating saved just after midnight gets a range for the rated day, even if that day has just dropped out of the latest seven. The schedulers and the empty Optional are left alone.

The mood range ends keep the time of day of now, because only whole days are subtracted. That leaves the requests for recent days in the same shape. What I still have to check is whether the graph views label their last entry as today or assume the trends end this week; if so, older days would need a follow-up there. It also has to be checked that the service answers for old ranges just as it does for recent ones.

Tests should fix the clock and pin the two requested ranges for a day inside the latest range, the last day inside it, the first day outside it, a much older day and a future day. For moods that means six and seven days back; for trends, 41 and 42 days before this week's Sunday. One test should rate an old day and assert that the history call is made with a range holding it. Another should place a trend start on a Sunday without a midnight and check that loading does not throw.

@@ -2,9 +2,11 @@
  * Builds the data for a logbook day screen and formats its texts. loadData starts the day, user
  * profile, six-week calorie trends, seven-day mood history, movement and last breakfast requests
  * in parallel, then turns the mood history into one graph entry per calendar day. updateMoodRating
- * saves a rating and then reloads the same seven-day mood window with RxJava. The remaining
- * methods turn meals, activities, dates and kcal values into display strings, or decide whether
- * weight and waist reminders apply to a selected day.
+ * saves a rating and then reloads the seven-day mood window of the rated day with RxJava. Trends
+ * and moods cover the latest weeks and days when the day on screen is among them, and move back in
+ * whole windows when it is older. The remaining methods turn meals, activities, dates and kcal
+ * values into display strings, or decide whether weight and waist reminders apply to a selected
+ * day.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -51,48 +53,72 @@
     private val res: ContextResourcesProvider
 ) {
     /**
-     * The mood window runs from six days ago through now, which is seven calendar days counting
-     * both ends.
-     */
-    private fun getMoodHistoryFromDate(): Date {
-        return DateTime.now().minusDays(6).toParcelableDate()
-    }
-
-    private fun getMoodHistoryToDate(): Date {
-        return DateTime.now().toParcelableDate()
+     * The mood window is seven calendar days counting both ends. It ends now when selectedDay is
+     * at most six days back, and earlier for older days.
+     */
+    private fun getMoodWindow(selectedDay: DateTime): HistoryWindow {
+        val lastDay = getLastDayOfWindow(DateTime.now(), selectedDay, MOOD_WINDOW_DAYS)
+
+        return HistoryWindow(
+            from = lastDay.minusDays(MOOD_WINDOW_DAYS - 1).toParcelableDate(),
+            to = lastDay.toParcelableDate()
+        )
+    }
+
+    /**
+     * The trend window is six full weeks plus the Sunday before them. It ends with this week's
+     * Sunday when selectedDay is in one of the latest six weeks, and earlier for older days.
+     */
+    private fun getKcalTrendWindow(selectedDay: DateTime): HistoryWindow {
+        val lastDay = getLastDayOfWindow(
+            DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY),
+            selectedDay,
+            TREND_WINDOW_WEEKS * DateTimeConstants.DAYS_PER_WEEK
+        )
+
+        // The last moment of that Sunday. withTimeAtStartOfDay also works on days whose clocks
+        // skip midnight, where setting the time to zero would throw.
+        val toDate = lastDay.plusDays(1).withTimeAtStartOfDay().minus(1)
+        val fromDate = toDate.minusWeeks(TREND_WINDOW_WEEKS).withTimeAtStartOfDay()
+
+        return HistoryWindow(
+            from = fromDate.toParcelableDate(),
+            to = toDate.toParcelableDate()
+        )
+    }
+
+    /**
+     * Moves latestLastDay back by as many whole windows as it takes to cover selectedDay. Moving
+     * in whole windows keeps the graphs still while browsing between days of the same window.
+     */
+    private fun getLastDayOfWindow(
+        latestLastDay: DateTime,
+        selectedDay: DateTime,
+        windowDays: Int
+    ): DateTime {
+        // Counted between calendar days, so the time of day does not matter.
+        val daysBack =
+            Days.daysBetween(selectedDay.toLocalDate(), latestLastDay.toLocalDate()).days
+        // Days after latestLastDay give a negative count and use the latest window.
+        val windowsBack = (daysBack / windowDays).coerceAtLeast(0)
+
+        return latestLastDay.minusDays(windowsBack * windowDays)
     }
 
     suspend fun getLogbookDay(date: Date) = api.getDay(date)
 
     suspend fun loadData(date: Date) = coroutineScope {
 
-        // Moving to Sunday, adding a day and taking start of day gives the next Monday at
-        // midnight; subtracting one millisecond gives the last moment of this week's Sunday. If
-        // now is a Wednesday, toDate is the coming Sunday at 23:59:59.999.
-        val toDate =
-            DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1).withMillisOfDay(0)
-                .minus(1)
-
-        // Six weeks back from toDate, at midnight, is the Sunday six weeks earlier, so the trend
-        // range covers six full weeks plus that Sunday.
-        val fromDate = toDate.minusWeeks(6).withMillisOfDay(0)
+        // Both history windows are chosen so that they cover the day being loaded.
+        val trendWindow = getKcalTrendWindow(date.dateTime)
+        val moodWindow = getMoodWindow(date.dateTime)
 
         // Every async here starts at once. Inside coroutineScope, a failure in any one cancels the
         // rest and is thrown from loadData.
         val logbookDay = async { getLogbookDay(date) }
         val user = async { api.getUserProfile() }
-        val kcalTrends = async {
-            api.getKcalTrends(
-                fromDate.toParcelableDate(),
-                toDate.toParcelableDate()
-            )
-        }
-        val moodHistory = async {
-            api.getMoodHistory(
-                getMoodHistoryFromDate(),
-                getMoodHistoryToDate()
-            )
-        }
+        val kcalTrends = async { api.getKcalTrends(trendWindow.from, trendWindow.to) }
+        val moodHistory = async { api.getMoodHistory(moodWindow.from, moodWindow.to) }
         val movement = async {
             getUserMovement(date)
         }
@@ -147,17 +173,16 @@
 
     /**
      * The history reload is subscribed only after the rating update completes; its dates are
-     * computed when this method is called. Work runs on the io scheduler and results arrive on the
-     * main thread.
-     */
-    fun updateMoodRating(day: DateTime, rating: Int): Single<Optional<WeeklyMoodGraphModel>> =
-        api.updateMoodRatingCompletable(day, rating)
+     * computed when this method is called and always cover the rated day. Work runs on the io
+     * scheduler and results arrive on the main thread.
+     */
+    fun updateMoodRating(day: DateTime, rating: Int): Single<Optional<WeeklyMoodGraphModel>> {
+        val moodWindow = getMoodWindow(day)
+
+        return api.updateMoodRatingCompletable(day, rating)
             .andThen(
                 api
-                    .getMoodHistorySingle(
-                        getMoodHistoryFromDate(),
-                        getMoodHistoryToDate()
-                    )
+                    .getMoodHistorySingle(moodWindow.from, moodWindow.to)
                     .map {
                         // An empty history gives an empty Optional, so the caller can tell it
                         // apart from a graph.
@@ -170,6 +195,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getFoodItemsOverviewText(meal: Meal): String {
         var result = ""
@@ -316,4 +342,17 @@
      * loadData calls this only with BREAKFAST.
      */
     private suspend fun getPreviousMeal(category: SectionCategory): LastLoggedMeal = api.getLastLoggedMealInCategory(category)
+
+    /**
+     * Both ends of a history range, as they are sent to the api.
+     */
+    private class HistoryWindow(val from: Date, val to: Date)
+
+    private companion object {
+        // Calendar days in the mood graph, counting both ends.
+        const val MOOD_WINDOW_DAYS = 7
+
+        // Full weeks, Monday through Sunday, in the calorie trends.
+        const val TREND_WINDOW_WEEKS = 6
+    }
 }
